The title, text and buttons are each built by the same steps: create the view, set its text, optionally give it a default size, then apply its style. These steps are spelled out separately three times. Only a comment makes sure the title's default size is set before its style. I want that order kept in one place, so every view follows the same rule and the dialog's visible output stays exactly as it is today.

Inside build, the title block creates a TextView, sets the title, calls setTextSize(18) and setGravity, and only then passes the view through style. A comment is there to say that the order matters, because a style size above zero has to replace the 18. The content block creates its TextView, sets the text, pads it and styles it. The button method does the same thing with a Button and the shared buttonStyle. So the sequence "text, then any default size, then style" appears three times. Only the title says why the order matters, and anyone adding a default size to the content or the buttons could easily put it after style and quietly override the caller's style.

I want one static helper that takes the view the caller has already created, its text, a default size and a style. It sets the text, applies the default size only when it is above zero, runs style and returns the view. The helper is generic over TextView, so the button method gets its Button back without a cast, and title, content and button all go through the same path. Treating a default of zero or less as "leave the view's size" matches the rule style already uses for a style size. The content and the buttons pass 0 and the title passes 18.

I don't want to change style so that it takes a default size. It is a small, plain function that only copies color and size out of a style. Mixing layout defaults into it would blur that. I also don't want a helper that creates the view itself, because the button method needs a Button and not a TextView. Layout-only settings stay at the call sites: gravity for the title, padding for the content, the click listener for the button. style touches none of these, so it does not matter whether they run before or after it.

Nothing a caller sees should change. For a title "Hi" with a titleStyle of size 22 and no color, the view today gets size 18 and then 22. With the helper it gets 18 and then 22, and it stays centered. With a null titleStyle it ends at 18 either way. For content "" with a contentStyle of size 0, both versions add a blank view padded by pad above and below, at the platform's size. A button worded "OK" with a buttonStyle of color "#FF0000" gets the same text and color. The null and empty checks on title and content stay where they are, and so do the button choice and the listener wiring.

A test should check that a title with no style ends at 18 sp, that a title style of 22 wins over 18, and that content and buttons with a size-zero style keep their default size. It should also check that an unparseable color still throws IllegalArgumentException out of build, since style is called unchanged.

@@ -116,19 +116,15 @@
         // The title is skipped when it is null or empty, but the text below is skipped only when
         // it is null, so an empty text still adds a padded, blank view.
         if (title != null && !title.isEmpty()) {
-            TextView titleView = new TextView(activity);
-            titleView.setText(title);
-            titleView.setTextSize(18);
+            // A style size above zero replaces the default size of 18.
+            TextView titleView = label(new TextView(activity), title, 18, titleStyle);
             titleView.setGravity(Gravity.CENTER);
-            // style runs after the default size of 18 is set, so a style size above zero replaces
-            // it.
-            root.addView(style(titleView, titleStyle));
+            root.addView(titleView);
         }
         if (content != null) {
-            TextView contentView = new TextView(activity);
-            contentView.setText(content);
+            TextView contentView = label(new TextView(activity), content, 0, contentStyle);
             contentView.setPadding(0, pad, 0, pad);
-            root.addView(style(contentView, contentStyle));
+            root.addView(contentView);
         }
         LinearLayout buttons = new LinearLayout(activity);
         // END gravity pushes the buttons to the trailing edge of the row; the left button is added
@@ -156,13 +152,26 @@
     }
 
     /**
+     * Gives a title, text or button view its text, then its default size, then its style, in
+     * that order, so a style size above zero replaces the default. A default size of zero or
+     * less leaves the view's own size, as a style size does.
+     */
+    private static <T extends TextView> T label(T view, String text, float defaultSize,
+            NativeContent.Style style) {
+        view.setText(text);
+        if (defaultSize > 0) {
+            view.setTextSize(defaultSize);
+        }
+        style(view, style);
+        return view;
+    }
+
+    /**
      * Builds one button with the shared button style; runsAction is true only for the right
      * button, so the left one just dismisses.
      */
     private Button button(String text, final Dialog dialog, final boolean runsAction) {
-        Button button = new Button(activity);
-        button.setText(text);
-        style(button, buttonStyle);
+        Button button = label(new Button(activity), text, 0, buttonStyle);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
